The message centre gives no feedback when a load brings back no messages. If the first page is empty, the screen stays blank under the title bar, with no sign that loading finished or that there is simply nothing to show. If the user scrolls past the last page, a progress dialog flashes and nothing changes. Every later scroll to the bottom then fetches the same empty page again. Users should be told plainly that there are no messages, with an easy way to check again. They should also be told when there are no more pages, and the screen should stop retrying the same empty page.

Every page load ends in showAfterRun on the handler's thread. When msgs is non-null and non-empty, it clears llBody and the four id maps, rebuilds the rows with showData, and moves curindex, preindex and nextindex to the loaded page. It also sets canBottom to true. Otherwise the only statement in the else branch is canTop=false, and that is overwritten by the final curindex check anyway. So an empty or null page changes nothing the user can see. That is fine when rows are already on screen. It is a dead end when they are not.

The blank screen has one cause. At construction, and again on refresh, initBody builds a fresh, childless llBody and asks for page dbindex. If that page is empty, showAfterRun never adds anything, and the body stays empty. The user sees a title bar, a refresh button and white space. Nothing tells them whether the load failed, is still running, or found nothing.

The silent last page has a second cause. At the bottom of a scrollable page with canBottom set, the scroll view's touch-up calls loadShowFromBottomData(nextindex). That shows the progress dialog and starts the thread. If the next page is empty, the dialog is dismissed and nothing happens. canBottom stays true because nothing clears it, so the next drag to the bottom repeats the whole fetch. Each repeat puts up another modal dialog and makes another network round trip for the same empty result.

Both cases belong in the empty branch of showAfterRun. That is the one place that knows the load produced nothing and also knows what is on screen. I split the branch on whether the body shows any rows. If llBody has no children, or already holds the hint from an earlier empty load, I replace its contents with a centred gray hint. Otherwise the rows stay exactly as they are, and a short Toast says so. Toast is already used in this class for the delete failure, so it fits.

To tell "already showing the hint" apart from "showing rows", I add a boolean field next to bScTouch. A child count alone would mix up the single hint view with a page holding one message. The non-empty branch sets the flag back to false, since llBody.removeAllViews() there also throws the hint away. initBody resets it too, because refresh puts a brand-new llBody in place. A hint left in the old body means nothing for the new one.

The hint is built in a small method placed after showAfterRun, in the same style as the rows in showData. It uses a TextView with text size from Util.getPxSizeFromStandDp(14, 0) and the same R.drawable.gray colour used for read messages. It is added with FILL_PARENT by WRAP_CONTENT params and given some top margin so it does not hug the header. The method starts with llBody.removeAllViews(). When the hint is already showing and another load comes back empty, the old hint is replaced rather than stacked.

I make the hint clickable and route the click to refresh(), the same action as the header button. The text says so. A thumb is already on the empty area, and the refresh icon is small and easy to miss. refresh() removes the scroll view that holds the clicked view and builds a new one. That is safe from inside a click handler, because the detached view is simply dropped.

For the toast, I also want to stop the repeated fetches. A forward load is recognisable because iForThread, the page just requested, is greater than curindex, which the empty branch leaves untouched. In that case I set canBottom to false and show "No more messages". A backward load that comes back empty is odd, since preindex pages have been seen before, but it can happen if messages were deleted elsewhere. It gets a neutral "No messages found" and leaves canBottom alone.

I considered clearing canBottom inside the scroll listener instead. The listener does not know the result of the load, because the load is asynchronous, so the decision has to be made where the result arrives. I also considered fixing canBottom earlier with a synchronous hasMoreData(nextindex) before each bottom load, the way initBody does for dbindex+1. That would add a second blocking fetch on the UI thread for every page turn, which is worse than the problem it solves.

Clearing canBottom is not permanent. Any later non-empty load, including a successful move back to the previous page, sets canBottom to true again in the non-empty branch. Refresh recomputes it through hasMoreData(dbindex+1) in initBody. A new message that arrives after the user hits the end is therefore picked up by refreshing or by paging back and forth. I reword the initBody comment about canBottom so it no longer says showAfterRun only ever sets it true.

Two examples show the difference. First, a fresh screen where page 0 is empty. Today the dialog closes and the body is blank; canTop is false and canBottom is whatever hasMoreData(1) returned. With the change, the same dismissal leads to the empty branch. llBody has zero children, so the hint appears and the flag becomes true. Tapping the hint reloads page 0. Second, the user is on page 2 with rows showing, so curindex is 2 and nextindex is 3, and page 3 is empty. Today the dialog flashes, nothing changes, and the next bottom touch-up fetches page 3 again. With the change, iForThread is 3, which is greater than 2. The rows stay, canBottom becomes false, "No more messages" appears, and later bottom touch-ups do nothing until a non-empty load or a refresh.

Some edge cases need checking. At construction, curindex and dbindex are both 0. An empty first load has iForThread equal to curindex, so it never clears canBottom, and it shows the hint because the body is empty. After a refresh from a later page, curindex may still be, say, 3 while dbindex is 0. An empty result then still shows the hint, because the body check comes first and the new body is childless. The swipe paths are unaffected. The scroll listener's short-content logic depends on curindex, not on what llBody contains. The id maps are not touched in the empty branch, because the hint is only shown when no rows are present. On a null result, which hasMoreData already treats the same as an empty list, the code behaves exactly as for an empty page.

I also update the class header and the comment above showAfterRun. Both now say that an empty load leaves rows alone but shows a hint on an empty body or a toast on a populated one. The remark that page indexes stay as they were remains true. Nothing changes for MsgsCenterActivity, which only constructs the view. The header icon behaviour that AccountTest exercises through ivIcon is untouched.

A test should cover three cases. First, a stubbed empty page 0 leaves exactly one child in llBody, and clicking it triggers a reload. Second, an empty page after a populated one keeps the row count, sets canBottom to false and shows the toast. Third, a later non-empty load removes the hint and sets canBottom back to true.

@@ -6,7 +6,8 @@
  * the current, previous and next page indexes. Row view ids are keys into four maps, which the
  * click and swipe listeners use to find a row's message id, type, order id and package number. The
  * clicked flag is shared between each row's touch listener and the click listener, and is set on
- * touch-up before the click fires.
+ * touch-up before the click fires. A load that comes back empty leaves any rows alone: an empty
+ * body shows a tappable no-messages hint instead, and a populated one shows a short toast.
  */
 package com.fenrevan.my.views;
 
@@ -68,6 +69,9 @@
 	boolean nosc=false;
 	// Set by any touch the scroll view's listener sees, and cleared at the end of showData.
 	boolean bScTouch=false;
+	// True while llBody holds the no-messages hint instead of rows. showAfterRun clears it when a
+	// page with messages arrives, and initBody clears it because it builds a fresh llBody.
+	boolean showingEmpty=false;
 	// Page index loaded whenever the body is built, both at construction and on refresh.
 	int dbindex=0;
 	ProgressDialog pd;
@@ -173,11 +177,14 @@
 			}
 		});
 		llBody=new LinearLayout(act);
+		// The new body starts empty, so any hint shown in the old one is gone with it.
+		showingEmpty=false;
 		llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		llBody.setOrientation(LinearLayout.VERTICAL);
 		lsc.addView(llBody ,llp);
 		// The load above is asynchronous. canBottom is set here from a separate synchronous check
-		// of page dbindex+1, and showAfterRun later sets it true if the page comes back non-empty.
+		// of page dbindex+1. showAfterRun later sets it true whenever a page comes back non-empty,
+		// and false when a forward load past the current page comes back empty.
 		loadShowFromBottomData(dbindex);
 		canBottom=hasMoreData(dbindex+1);
 	}
@@ -459,7 +466,9 @@
 			showAfterRun();
 		}
 	};
-	// On an empty or null page, the rows and page indexes stay as they were. canTop ends up
+	// On an empty or null page, the rows and page indexes stay as they were. If no rows are shown
+	// the body gets the no-messages hint; otherwise a toast says nothing came back, and a forward
+	// load also clears canBottom so the same empty page is not fetched again. canTop ends up
 	// decided by curindex alone, because the last if overrides the preindex check. Example:
 	// loading page 2 gives curindex 2, preindex 1, nextindex 3 and canTop true; page 0 gives
 	// preindex -1 and canTop false.
@@ -471,12 +480,23 @@
 			hmoid.clear();
 			hmpno.clear();
 			showData(msgs);
+			showingEmpty=false;
 			curindex=iForThread;
 			preindex=curindex-1;
 			nextindex=curindex+1;
 			canBottom=true;
 		}else{
 			canTop=false;
+			if(llBody.getChildCount()==0||showingEmpty){
+				showEmpty();
+			}else if(iForThread>curindex){
+				// Past the last page: stop paging forward until a page with messages arrives
+				// or the list is refreshed.
+				canBottom=false;
+				Toast.makeText(act, "No more messages", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(act, "No messages found", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if(preindex>-1){
 			canTop=true;
@@ -489,6 +509,28 @@
 		}else{
 			canTop=false;
 		}
+	}
+	// Replaces whatever llBody holds with a single centred hint, so a load that finds nothing on
+	// an empty body no longer leaves the screen blank. Tapping the hint reloads like the refresh
+	// button does.
+	private void showEmpty(){
+		llBody.removeAllViews();
+		TextView tvEmpty=new TextView(act);
+		tvEmpty.setText("No messages. Tap here to check again.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14, 0));
+		tvEmpty.setClickable(true);
+		tvEmpty.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin=Util.getPxSizeFromStandDp(40,1);
+		llBody.addView(tvEmpty, llp);
+		showingEmpty=true;
 	}
 	// Counts moves seen by the scroll listener since the last touch-up, which resets it to 0.
 	private int index=0;
